An encrypted password from the deployment tools can be decrypted wherever it turns up. A value copied from one setting into another, such as a truststore password placed where a repository password belongs, decrypts without complaint. Nothing ties the encrypted text to the purpose it was made for.

Callers should be able to bind an encrypted password to a context of their choosing, for example the name of the setting. Decrypting it under any other context, or under none, should then fail. Existing encrypted texts and existing calls without a context must keep working unchanged.

Today `encrypt` draws a fresh 12-byte IV, runs AES/GCM with a 128-bit tag and returns Base64 of the IV followed by the cipher text and tag. `decrypt` takes the IV from the first `IV_LENGTH` bytes and decrypts the rest. Every GeneralSecurityException, and in `decrypt` also every IllegalArgumentException, becomes a DeploymentCenterCryptoException. The only input to either side besides the text is the class key, so any text made by `encrypt` decrypts anywhere in the program, whatever setting it was meant for.

GCM already has the right tool for this. Additional authenticated data is covered by the tag but never stored in the output. If I feed a caller-chosen context into the cipher through `updateAAD` on both sides, a text made under one context fails its tag check under any other. The stored form stays the same, with no extra bytes and no marker, so configuration files that already hold encrypted passwords are unaffected.

I considered putting the context into the encrypted payload itself, as a prefix of the plain text or a header before the IV. That would change the stored format that saved configuration relies on, and it would make old texts unreadable or force version detection. AAD needs none of that. I also considered a separate key per context, but that touches the key material, which I want to leave exactly as it is.

The shape of the change is a pair of new public methods, `encrypt(String, String)` and `decrypt(String, String)`, where the second argument is the context or null. The existing one-argument methods delegate to them with null, and a small private `applyContext` calls `updateAAD` only when the context is not null. It runs right after `cipher.init` on both paths, because AAD must be supplied before any cipher text is processed. With a null context no AAD is passed at all, so the one-argument methods behave exactly as today. Every current caller, from the unzip task to the quick-deploy truststore setup, gets the same results and the same exceptions. A context is encoded as UTF-8, matching how the plain text is already encoded, so non-ASCII setting names bind the same way on every platform.

A few edge cases matter. A mismatched context surfaces as AEADBadTagException, a GeneralSecurityException, so it ends up as the existing DeploymentCenterCryptoException with the unchanged message "Unable to decrypt the given text.". The new javadoc says so. An empty context gives the same tag as no context, because GCM treats zero-length AAD the same as absent AAD. Callers should therefore use a meaningful name if they want binding. A null encrypted text or plain text behaves as before, since that path does not change. The class javadoc also needs a sentence on contexts, because its description of the encrypted form is otherwise silent about what is authenticated.

Here is an example. With a context, `encrypt("secret", "trustStorePassword")` yields 12 IV bytes, 6 cipher text bytes and 16 tag bytes, 34 bytes in all, which is 48 Base64 characters. That is the same length as `encrypt("secret")` gives today and still gives. `decrypt` of that text with "trustStorePassword" returns "secret". Plain `decrypt(text)`, or `decrypt(text, "repositoryPassword")`, throws DeploymentCenterCryptoException. A text from today's `encrypt("volSecret")` still decrypts with `decrypt(text)` and with `decrypt(text, null)`.

The tests should cover these points. A round trip with a context should succeed, including one with non-ASCII characters. Decrypting with a different context should throw the crypto exception, and so should decrypting with no context. A text encrypted without a context should decrypt through both the one-argument method and the two-argument one with null. The existing tests for tampered and malformed texts keep their meaning because the failure paths are shared.

Nothing outside this class has to change now. The callers that read passwords from settings can move to the context-aware methods one at a time, and a setting only gains binding once it is encrypted with a context. Until then the one-argument path remains the default for the existing data.

@@ -12,6 +12,10 @@
 /**
  * Encrypts and decrypts passwords with AES/GCM under the key held by this class. The encrypted form
  * is one line of Base64 text: a random IV followed by the cipher text and its tag.
+ * <p>
+ * A caller may bind an encrypted text to a context, such as the name of the setting it belongs to. The
+ * context is authenticated but not stored, so the same context must be given again to decrypt the text.
+ * Texts encrypted without a context keep the form above and decrypt without one.
  */
 public class DeploymentCenterEncryptionUtil {
 
@@ -37,11 +41,21 @@
      * @return the encrypted text as Base64; each call gives another text for the same input.
      */
     public String encrypt(String plainText) {
+        return encrypt(plainText, null);
+    }
+
+    /**
+     * @param plainText - The text to encrypt.
+     * @param context - The context the encrypted text is bound to, or null for none.
+     * @return the encrypted text as Base64; each call gives another text for the same input.
+     */
+    public String encrypt(String plainText, String context) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            applyContext(cipher, context);
             byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             return Base64.getEncoder().encodeToString(
                     ByteBuffer.allocate(iv.length + cipherText.length).put(iv).put(cipherText).array());
@@ -56,10 +70,22 @@
      * @throws DeploymentCenterCryptoException if the text is not a valid encrypted text.
      */
     public String decrypt(String encryptedText) {
+        return decrypt(encryptedText, null);
+    }
+
+    /**
+     * @param encryptedText - Text produced by {@link #encrypt(String, String)}.
+     * @param context - The context given when the text was encrypted, or null for none.
+     * @return the plain text.
+     * @throws DeploymentCenterCryptoException if the text is not a valid encrypted text or was bound to
+     *             another context.
+     */
+    public String decrypt(String encryptedText, String context) {
         try {
             byte[] data = Base64.getDecoder().decode(encryptedText);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
+            applyContext(cipher, context);
             byte[] plainText = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(plainText, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
@@ -67,6 +93,15 @@
         }
     }
 
+    /**
+     * Feeds the context into the cipher as authenticated data; a null context adds nothing.
+     */
+    private static void applyContext(Cipher cipher, String context) {
+        if (context != null) {
+            cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static class EncryptionUtilHelper {
         public static final DeploymentCenterEncryptionUtil INSTANCE = new DeploymentCenterEncryptionUtil();
     }
